Choosing "add named bookmark" on a line that already has a named bookmark opens an empty name field. Pressing Yes replaces the old bookmark, so its name is lost unless retyped. The dialog should show the line's current bookmark name, so that renaming it is easy and keeping it needs no retyping.

When `addNamedBookmark` runs, it builds a dialog with a fresh, empty `JTextField`. After the user confirms, it checks `canRemoveBookmark` and removes any bookmark on the caret's line. It then adds a new tracking icon at the caret, with the typed text as its tool tip. The old bookmark's name is never read, so the user starts from nothing every time.

Take a line "echo 1;\n" that starts at offset 0, with a bookmark named "loop" at offset 3 and the caret at 5. Today the field is empty. If the user presses Yes without typing, the old bookmark goes and an unnamed one appears at 5. That one no longer shows up in `getNamedBookmarks`. With the change, the field opens holding "loop". Pressing Yes keeps the name and moves the bookmark to offset 5, and the user can also edit the text to rename it.

To fill the field I need the bookmark on the current line itself, not just a yes/no answer. `canRemoveBookmark` already does the line lookup, using the start offset inclusive and the end offset exclusive, but it only returns a boolean. I will add a small private helper with the same bounds that returns the matching `GutterIconInfo`, or null when the line has none. Changing `canRemoveBookmark`'s signature is not an option, because it belongs to `BookmarkSupport`. I will not reroute it through the helper either, because this task only needs the lookup in the dialog. Since both use identical bounds, the bookmark that pre-fills the field is the same one that `removeBookmark` will drop.

There are a few edge cases. A bookmark made by `toggleBookmark` probably has a null tool tip, so I only set the text when the tool tip is non-null, and the field stays empty as it does today. A line with no bookmark also leaves the field empty. Nothing else changes: cancelling still returns early, and the replace-then-add sequence is untouched. A test should place a named bookmark, move the caret within that line, and check that the field's initial text equals the name. It should also check that an empty line, or a line with only an unnamed bookmark, gives an empty field.

@@ -224,6 +224,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bookmark lying on the caret's line, or null when the line has none. Uses the
+	 * same line bounds as canRemoveBookmark.
+	 */
+	private GutterIconInfo getBookmarkOnCurrentLine() {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		Element currentLineElement = root.getElement(root.getElementIndex(textComponent.getCaretPosition()));
+		int startCurrentLine = currentLineElement.getStartOffset();
+		int endCurrentLine = currentLineElement.getEndOffset();
+		
+		for (GutterIconInfo gutterIcon : scrollPane.getGutter().getBookmarks()) 
+		{
+			if ((gutterIcon.getMarkedOffset() >= startCurrentLine) && (gutterIcon.getMarkedOffset() < endCurrentLine))
+			{
+				return gutterIcon;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void removeBookmark() {
 		// Toggle the bookmark only if the current line has one.
@@ -245,6 +266,12 @@
 		dialogPanel.add(Box.createVerticalStrut(5));
 		
 		JTextField bookmarkName = new JTextField (20);
+		// Offer the name of a bookmark already on this line, so replacing it keeps or renames it.
+		GutterIconInfo existingBookmark = getBookmarkOnCurrentLine();
+		if ((existingBookmark != null) && (existingBookmark.getToolTip() != null))
+		{
+			bookmarkName.setText(existingBookmark.getToolTip());
+		}
 		dialogPanel.add(bookmarkName);
 		
 		// Only the Yes button goes on. An empty name still creates a bookmark, but
